When four scope chunk computations are already running across the server, any further valid request is answered at once with an empty chunk, so terrain that could be served moments later is refused, and who gets through is down to timing. Such requests should wait their turn, oldest first, and get real data once capacity frees up. Keep four running at a time and two outstanding per player, waiting ones included. At most sixteen may wait; beyond that, answer empty as now. If the player has stopped scoping that system by then, answer empty without computing.

Today the handler validates a request, drops it silently if the player already has two pending, and then sums the pending table. If that sum is four or more, it sends a ScopeChunkReply with a zero-length array and returns. Nothing remembers the refused request. When one of the four running columns finishes, the completion callback lowers the count and sends its own reply, but the freed capacity sits idle until some client happens to ask again at the right moment. Under load that favours whoever asks just after a completion, not whoever has been waiting longest.

What I want is a waiting line between validation and computation. An accepted request joins the back of it, and one routine starts requests from the front while fewer than four are running. The handler calls that routine right after queuing, so a request that finds a free slot still starts within the same server task. The completion callback calls it too, right after lowering the count, so each finished column pulls in the next request without the client having to do anything.

Raising the limit of four would be simpler, but it only moves the point of refusal and puts more load on the server. Having the client retry faster would keep the unfairness and add traffic. ScopeChunkRenderer sends these requests through PacketDistributor.sendToServer, and SpaceNetwork registers the handler by method reference, so a change confined to the server side of the handler leaves both of them compiling as they are. The packet layout has no reason to change either.

For the running count I keep deriving the total from the weak-keyed pending table and do not introduce a separate static counter. A plain counter would be cheaper to read, but if a completion task were ever lost, for instance because a server shuts down while a column is still being computed, it would stay too high for the life of the process. The table's entries can disappear along with the player object, so the sum recovers. The waiting line, by contrast, holds players strongly, so the start routine first removes every entry whose player has disconnected. That keeps departed players from occupying places or being kept alive for long.

The limit of two per player has to cover waiting requests as well. If it looked only at the pending table, one client could fill the line while its running count stayed at zero. So I add the number of that player's queued entries to the running count and compare the sum with two. I match players with equals, because the hash-based pending table compares its keys that way, and both halves of the sum should mean the same player. One effect is visible to a client: with one column running and one waiting, a third request is now dropped silently, where at saturation it used to get an empty reply.

A delay between acceptance and start brings in a question the present code never faces: the checks may no longer hold. The player can lower the spyglass or telescope, or travel to another system, while the request waits. The planet number and the coordinates are fixed in the packet, so their checks need not be repeated, but the checks on the player do. I gather those into one method, covering the HugeWorldRuntime.enabled test, the item in use and the star system, and use it both on arrival and on start. On arrival a failure is still silent. On start it produces an empty reply, because the request had been accepted and the client is probably still tracking it, and the loop moves on without using a slot.

The line also needs a bound, and I choose sixteen. With four running and two per player, that covers ten players each using their full allowance. The check comes after queuing and starting, so departed players have already been cleared out by then. If more than sixteen remain, the newest request is by construction still the last element, and it is removed and answered empty, exactly as saturation is answered now.

Take players A and B with two columns running each, and C sending a valid request. Under the present lines the sum is 4, so C gets a zero-length array immediately. Under the new ones C's request waits in a line of length one. When one of A's columns finishes, A's count goes to 1 and the sum to 3, so C's request starts and C's count becomes 1. If C has put the telescope away by then, C gets the empty reply and its count is untouched.

The completion callback returns early when its player has disconnected, so the call that starts the next request has to come before that return; otherwise a departing player would leave a slot unused until the next arrival or the next completion for a connected player. All of this state is touched only in server-thread tasks, as the pending table is now, so no locking is needed. If a completion ever ran inline, the nested call would still be safe, because the loop re-reads the line and the sum on each pass and the count is raised before the computation begins.

A test should hold four columns open with incomplete futures and check that a fifth request gets no reply until one completes, and then real data. It should also pin oldest-first order, the silent drop of a player's third outstanding request, the empty reply for the seventeenth waiting request, the empty reply after the scope is lowered, and that a slot freed by a disconnected player is reused. One thing still to check is whether the client gives up on a chunk after some time of its own; if it does, a long wait could outlast it.

@@ -1,9 +1,10 @@
 /*
  * Handles a client's request for the optical terrain column at a planet face and u, v coordinates
  * while the player is using a spyglass or telescope. On the server thread it checks the player,
- * the planet, the item in use, the star system and the coordinate bounds, then counts the request
- * in a shared per-player table. It then starts HugeWorldRuntime.opticalColumn, and when that
- * future finishes it releases the count and answers with a ScopeChunkReply.
+ * the planet, the item in use, the star system and the coordinate bounds, then puts the request in
+ * a shared waiting line. While fewer than four computations run, the oldest waiting request is
+ * counted in a per-player table and handed to HugeWorldRuntime.opticalColumn. When that future
+ * finishes, the count is released, the next request starts and a ScopeChunkReply is sent.
  */
 package com.obrolio.stellarascent.network;
 
@@ -17,6 +18,8 @@
 import com.obrolio.stellarascent.world.huge.HugeWorldRuntime;
 import com.obrolio.stellarascent.world.huge.WorldScale;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,11 +50,17 @@
      */
     private static final Map<ServerPlayer, Integer> pending = new WeakHashMap<>();
 
+    /**
+     * Accepted requests that have not started yet, oldest first. Like the table above, it is
+     * touched only inside server-thread tasks.
+     */
+    private static final Deque<Waiting> waiting = new ArrayDeque<>();
+
+    private record Waiting(ServerPlayer player, ScopeChunkRequest request) {}
+
     public static void handle(ScopeChunkRequest p, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player) || !HugeWorldRuntime.enabled(player) || !UniverseRegistry.valid(p.planet)) return;
-            var using = player.getUseItem();
-            if (!player.isUsingItem() || !(using.is(Items.SPYGLASS) || using.is(ModItems.TELESCOPE.get()))) return;
+            if (!(context.player() instanceof ServerPlayer player) || !UniverseRegistry.valid(p.planet) || !p.inView(player)) return;
             var entry = UniverseRegistry.entry(p.planet);
             // Bounds u and v at the body's terrain half extent divided by 16, plus one, and never
             // above 134217719. For example, a half extent of 1600 gives a limit of 101, so
@@ -62,17 +71,33 @@
             if (!PlanetEnvironment.of(entry.spec()).airless()) {
                 limit = Math.min(limit, 1750000L);
             }
-            // A request that is out of bounds, comes from another system or comes from a player
-            // who already has two pending requests is dropped with no reply at all.
-            if (entry.system() != UniverseTravel.system(player)
-                    || p.u < -limit || p.u > limit || p.v < -limit || p.v > limit
-                    || pending.getOrDefault(player, 0) >= 2) return;
-            // Once four requests are pending across all players, the client gets an empty reply at
-            // once instead of a queued computation.
-            if (pending.values().stream().mapToInt(Integer::intValue).sum() >= 4) {
-                PacketDistributor.sendToPlayer(player,
-                        new ScopeChunkReply(p.planet, p.face, p.u, p.v, new byte[0]));
-                return;
+            // A request that is out of bounds or comes from a player who already has two requests
+            // running or waiting is dropped with no reply at all.
+            long queued = waiting.stream().filter(next -> next.player.equals(player)).count();
+            if (p.u < -limit || p.u > limit || p.v < -limit || p.v > limit
+                    || pending.getOrDefault(player, 0) + queued >= 2) return;
+            waiting.addLast(new Waiting(player, p));
+            startWaiting();
+            // At most sixteen requests wait across all players. Beyond that the newest one, which
+            // is still last in line, gets an empty reply at once.
+            if (waiting.size() > 16) {
+                waiting.removeLast();
+                p.replyEmpty(player);
+            }
+        });
+    }
+
+    /** Starts waiting requests, oldest first, while fewer than four run across all players. */
+    private static void startWaiting() {
+        waiting.removeIf(next -> next.player.hasDisconnected());
+        while (!waiting.isEmpty() && pending.values().stream().mapToInt(Integer::intValue).sum() < 4) {
+            var next = waiting.removeFirst();
+            var player = next.player;
+            var p = next.request;
+            // The player may have lowered the scope or left the system while the request waited.
+            if (!p.inView(player)) {
+                p.replyEmpty(player);
+                continue;
             }
             pending.merge(player, 1, Integer::sum);
             HugeWorldRuntime.opticalColumn(player, p.planet, p.face, p.u, p.v)
@@ -82,12 +107,25 @@
                         // the map at zero.
                         pending.computeIfPresent(player, (ignored, count) ->
                                 Math.max(0, count - 1));
+                        startWaiting();
                         if (player.hasDisconnected()) return;
                         PacketDistributor.sendToPlayer(player,
                                 new ScopeChunkReply(p.planet, p.face, p.u, p.v, data == null ? new byte[0] : data));
                         if (error != null) StellarAscent.LOGGER.debug("Optical chunk deferred", error);
                     }));
-        });
+        }
+    }
+
+    /** Whether the player is looking through a spyglass or telescope in the planet's own system. */
+    private boolean inView(ServerPlayer player) {
+        var using = player.getUseItem();
+        return HugeWorldRuntime.enabled(player) && player.isUsingItem()
+                && (using.is(Items.SPYGLASS) || using.is(ModItems.TELESCOPE.get()))
+                && UniverseRegistry.entry(planet).system() == UniverseTravel.system(player);
+    }
+
+    private void replyEmpty(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, new ScopeChunkReply(planet, face, u, v, new byte[0]));
     }
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
